A take-until stream ends as soon as its second source completes, even if that source never emitted anything. When the second source is a stop signal that may finish without firing, the main stream is cut short, possibly before its first value, and the subscriber cannot tell this from a real stop. Let whoever builds the stream choose that a completion of the second source is ignored, so that the main source is mirrored until it ends by itself. Values and errors from the second source keep their present effect, and streams built as today behave exactly as today.

The second source, `other`, has two ways of ending the stream normally. Its first value goes through `onNext`, which disposes the subscription to `other` and calls `complete()`. Its completion goes through the inner `onComplete`, which calls `complete()` with no condition at all. In both cases `complete()` disposes `upstream` and drains a completion to the downstream. So "the signal fired" and "the signal will never fire" are treated as one event.

That is a sensible default, but it is wrong for a stop signal that may legitimately finish empty, such as a filtered stream of cancel requests in which nothing matched. Such a source says that nobody will ask for a stop any more, and the operator answers by stopping. Nothing lets the builder say otherwise: the only constructor takes `source` and `other`, and the observer receives only `child`.

The order in `subscribeActual` makes this sharper. The parent is subscribed to `other` first and to `source` second. Take a source that emits 1, 2, 3 and an `other` that completes at once without a value. Under the present lines the inner `onComplete` runs during `other.subscribe`, `complete()` disposes `upstream`, and the downstream sees a completion with none of 1, 2, 3. With the completion ignored, the same pair gives 1, 2, 3 and then the completion that belongs to the source.

The second example must not move. With the same source and an `other` that emits one value right after 2, the downstream gets 1, 2 and a completion today. It has to get that under both choices, because the value path does not consult the new setting. I want that stated in the comment on the value path, so that nobody later assumes the setting covers every signal of `other`.

A caller could try to work around this by concatenating a never-ending source onto `other`. That puts the burden on every call site and keeps a subscription to `other` alive that has no further purpose. The decision is a single branch at the point where the completion of `other` arrives, so it belongs in the operator.

For the shape of the option I considered a plain boolean. A bare `true` or `false` as third constructor argument says little where it is read, and it invites a mix-up over whether it means "ends" or "is ignored". A small nested enum, `OtherCompletion`, with `END` and `IGNORE` names both outcomes and gives each a place for its documentation. It costs a few more lines, which I think is a fair price for an argument that changes when a stream ends.

Compatibility comes from the overloads. `Observable2` builds this class with two arguments, `this` and `other`, so the two-argument constructor stays and delegates with `END`. `TakeUntilObserver` is public as well and has a public one-argument constructor, so I keep that too, with the same default. Under `END` the inner `onComplete` skips the new branch and reaches `complete()` as before. Existing streams therefore take the same path, and only someone who passes `IGNORE` sees a difference.

In the ignoring branch, returning straight away would be enough for correctness, but it would leave the finished subscription in the inner observer for as long as the main source runs. That can be a long time, since the point of the option is to let the main source continue. So I dispose the inner observer there, the same call the value path makes on itself. Later the end of the main source, or an unsubscribe, disposes it a second time. The helper is probably built to tolerate that, because the value path already leads to the same repetition when the downstream unsubscribes afterwards.

Equally important is what the branch must not touch. It must not dispose `upstream`, because that would cancel the very source we want to continue, and it must not drain anything, because a drained completion is terminal for the downstream. When `other` completes during its own subscribe call, `upstream` has not been set yet. Leaving it alone means the following `source.subscribe(parent)` proceeds normally.

Errors stay outside the option. The class comment says that an error from either side is forwarded and cancels the opposite side, and I see no reason to weaken that here: a failing stop signal is a fault, not a quiet "never". The name `OtherCompletion` keeps the scope narrow, and its documentation says plainly that values and errors are unaffected. One consequence is worth knowing: with `IGNORE`, an endless main source whose `other` has finished ends only through its own error or an unsubscribe by the downstream. That is what the caller asked for.

Some comments need care. The class comment describes the default behaviour, so it needs a closing passage that names the choice and says what changes under `IGNORE`. The comment in `complete()` calls it the path triggered by `other`, which becomes too broad once one of the signals from `other` may be dropped. I will make it say which signals lead there. The remark that the main source's `onComplete` cancels `other` instead remains true and stays.

Tests should pin down both choices side by side. With an `other` that completes empty at once, the two-argument form gives only a completion, and `IGNORE` gives 1, 2, 3 and one completion. With an `other` that completes between 1 and 2, `IGNORE` still delivers 2 and 3, and the source is not cancelled. With an `other` that emits a value, both choices end the stream and cancel the source. With an `other` that fails, both forward the error. A last case should unsubscribe after an ignored completion and check that the main source is cancelled, which covers the repeated disposal of the inner observer.

@@ -4,6 +4,10 @@
  * downstream as its Subscription first. It then subscribes it to other before the source, so an
  * early signal from other can end the stream before any source value. An error from either side is
  * forwarded and cancels the opposite side, and unsubscribe disposes both.
+ *
+ * This describes the default, OtherCompletion.END. With OtherCompletion.IGNORE a completion of
+ * other no longer ends the stream: the source is mirrored further until it terminates by itself.
+ * Values and errors from other have the same effect under both choices.
  */
 package unnamed;
 
@@ -12,17 +16,44 @@
 
 public final class TakeUntilObservable<T, U> extends AbstractObservableWithUpstream<T, T> {
 
+	/**
+	 * Says what a completion of other means for the stream. The first value from other always ends
+	 * the stream and an error from other is always forwarded, whichever constant is chosen.
+	 */
+	public enum OtherCompletion {
+		/** A completion of other ends the stream, just as a value from it does. */
+		END,
+		/** A completion of other is ignored and the source is mirrored further. */
+		IGNORE
+	}
+
 	public final ObservableSource<? extends U> other;
 
+	public final OtherCompletion otherCompletion;
+
+	/**
+	 * Ends the stream on a value from other as well as on its completion.
+	 */
 	public TakeUntilObservable(ObservableSource<T> source, ObservableSource<? extends U> other) {
+		this(source, other, OtherCompletion.END);
+	}
+
+	/**
+	 * Ends the stream on a value from other, and lets otherCompletion decide whether a completion
+	 * of other ends it too. IGNORE suits a stop signal that may finish without ever firing.
+	 */
+	public TakeUntilObservable(ObservableSource<T> source, ObservableSource<? extends U> other,
+			OtherCompletion otherCompletion) {
 		super(source);
 		this.other = other;
+		this.otherCompletion = otherCompletion;
 	}
 
 
 	@Override
 	public void subscribeActual(Subscriber<? super T> child) {
-		final TakeUntilObserver<T, U> parent = new TakeUntilObserver<T, U>(child);
+		final TakeUntilObserver<T, U> parent =
+				new TakeUntilObserver<T, U>(child, otherCompletion);
 		child.onSubscribe(parent);
 		other.subscribe(parent.otherObserver);
 		source.subscribe(parent);
@@ -46,11 +77,19 @@
 
 		public final ErrorCollector errors;
 
+		/** Read by otherObserver when other completes. */
+		public final OtherCompletion otherCompletion;
+
 		public TakeUntilObserver(Subscriber<? super T> actual) {
+			this(actual, OtherCompletion.END);
+		}
+
+		public TakeUntilObserver(Subscriber<? super T> actual, OtherCompletion otherCompletion) {
 			this.downstream = actual;
 			this.upstream = new AtomicReference<Subscription>();
 			this.otherObserver = new OtherObserver();
 			this.errors = new ErrorCollector();
+			this.otherCompletion = otherCompletion;
 		}
 
 		@Override
@@ -65,7 +104,8 @@
 		}
 
 		public void complete() {
-			// complete is the termination path triggered by other, so it cancels the main source.
+			// complete is the termination path triggered by a value from other, or by the completion
+			// of other unless that is ignored, so it cancels the main source.
 			// onComplete, reached when the main source finishes, cancels other instead.
 			DisposableHelper.dispose(upstream);
 			DrainHelper.drainComplete(downstream, this, errors);
@@ -113,7 +153,7 @@
 			@Override
 			public void onNext(U t) {
 				// other disposes itself on its first value, so only that one value ends the stream
-				// and later values are not awaited.
+				// and later values are not awaited. This holds for either OtherCompletion.
 				DisposableHelper.dispose(this);
 				complete();
 			}
@@ -125,6 +165,12 @@
 
 			@Override
 			public void onComplete() {
+				if (otherCompletion == OtherCompletion.IGNORE) {
+					// other has finished, so only its own subscription is let go. The main source
+					// stays subscribed and nothing is sent downstream.
+					DisposableHelper.dispose(this);
+					return;
+				}
 				complete();
 			}
 		}
